When loading a page of the "viewed me" list fails, the view model reports an error but does not remember which page or sort order the failed request used. Calling the fetch again uses whatever the shared state holds by then, so if the page number has moved on, the failed page is skipped. We want the screen to be able to tell that the last request failed and to repeat exactly that request, without touching the stored page number. A reset or a different sort order should withdraw the offer. Existing calls should keep working as they do today.

At present `fetchViewedMe` builds an `InterestParams` inline from `VIEWED_ME_TAB`, `_state.sortBy` and `_state.pageNumber`, passes it to `viewedMeUseCase` and keeps no reference to it. When the response is a `NetworkResponse.Error`, the branch publishes `ViewedMeUiState.Error("")` and does nothing else. After that, nothing in the view model records what was asked for, so the only way to try again is another `fetchViewedMe`, which reads the state afresh.

That repeat is right only while the state has not moved. The state object is public through `state`, and its own comment says that callers can read and change its fields directly. The fragment also calls `updatePageNumber`, which probably runs around the time a page is loaded. Whether a repeat hits the failed page therefore depends on the order in which the screen does things, and the view model cannot promise it.

A concrete case shows the gap. Suppose `_state.pageNumber` is 2, `fetchViewedMe` is called, and the number becomes 3 before the error for page 2 arrives. Under the present lines, a second `fetchViewedMe` requests page 3, and nobody asks for page 2 again. With the new lines, `retryFailedPage` sends the same `InterestParams` with page 2, returns true, and leaves `_state.pageNumber` at 3.

One alternative is to step the page number back when an error arrives. I reject it because it assumes that every caller advances the number before the response. A caller that advances only after a success would be sent back to a page it already has. Keeping the parameters of the request works for both habits, and it also preserves the sort order, which a corrected page number alone would not do.

So I keep the most recent request in a private `latestParams` and expose a `canRetry` flow. `fetchViewedMe` still builds its parameters from the state at call time, but it hands them to a private `loadPage`, which `retryFailedPage` also uses. Both paths share the same response handling, so a repeated page is stored and published exactly as a first attempt is. I make `canRetry` a `StateFlow` rather than a plain function because it can turn false without any new UI state, for example when the sort order changes while an error is on screen.

The existing comment in `fetchViewedMe` notes that each call starts a new collection and leaves earlier ones running. This matters here, because an error from an older request can arrive after a newer one has started. `loadPage` therefore records its own `params` as the latest, and the error branch sets `canRetry` only when `params === latestParams`. I compare by identity because two separate fetches of the same page and sort order may well be equal by value. I do not cancel the earlier collections, since that would change which responses get stored today, and this task does not ask for that.

A reset is the second case that needs care. `resetData` puts the page number back to 1 and replaces the stored list, so a failed page from before it no longer belongs to anything on screen. I clear `latestParams` there as well as `canRetry`. If page 4 is still in flight when `resetData` runs, its error arrives with `latestParams` null, the identity check fails and `canRetry` stays false. The error state itself is still published, as it is now.

The same reasoning applies to `updateSortBy`, but only when the value really differs. Page 2 under one order has little to do with page 2 under another, so a new order drops the request. Passing the order that is already stored keeps the retry available, because the failed page still fits the list. A caller that writes `state.sortBy` directly bypasses this check, and a retry would then use the old order until a reset. I accept that, because `updateSortBy` is the entry point the fragment uses.

`retryFailedPage` publishes `ViewedMeUiState.Loading` before it sends the request. Without this, a second failure could go unnoticed: a `StateFlow` does not emit a value equal to its current one, and two `Error("")` values are probably equal. The use case probably emits its own loading response too, in which case setting the state early does no harm. `fetchViewedMe` does not get this step, so the states it publishes stay as they are.

Repeated taps need no extra guard. `loadPage` sets `canRetry` to false as soon as it starts, so a second `retryFailedPage` made while the first is under way returns false and sends nothing. If the repeated request fails as well, its parameters are still the latest ones, `canRetry` becomes true again, and the page can be tried once more. In the error branch I set `canRetry` before the UI state, so a collector that reacts to the error already reads the right value.

One assumption should still be checked in the use case: that each request ends with a single success or error. If a request could report an error and then a success, `canRetry` would stay true after the success, and a retry would merely load the same page again. For the callers that exist, nothing has to change. `fetchViewedMe`, `updateSortBy` and `resetData` keep their signatures, and the fragment gains a retry only once it collects `canRetry` and calls `retryFailedPage`.

Tests should drive a fake use case whose flows the test controls. The main one fails page 2, sets the stored page number to 3, retries, and checks that page 2 goes out with the original sort order and that the stored number is still 3. Others should check that `retryFailedPage` returns false and sends nothing before any failure, after `resetData` and after a different sort order, while an unchanged sort order keeps it available. A last test should let an older request fail after a newer one has started and check that `canRetry` stays false.

@@ -3,7 +3,9 @@
  * and publishes each result as a UI state flow. `fetchViewedMe` reads `sortBy` and `pageNumber`
  * from the shared state object when it is called, so those should be set first. A successful
  * response replaces the stored model rather than adding to it. Favourite changes edit the matching
- * item in place and signal through a separate Boolean flow.
+ * item in place and signal through a separate Boolean flow. When the most recent request fails,
+ * `canRetry` turns true and `retryFailedPage` sends that request again with the sort order and
+ * page it was first sent with. A reset or a different sort order withdraws the retry.
  */
 package com.torrevel.seekingarrangement.kotlin.features.interests.presentation.viewmodels
 
@@ -31,6 +33,12 @@
      */
     val state = _state
 
+    /**
+     * The parameters of the most recent request, or null when nothing has been requested since
+     * the last reset or change of sort order.
+     */
+    private var latestParams: InterestParams? = null
+
     companion object{
         const val VIEWED_ME_TAB = "viewed_me_tab"
     }
@@ -45,16 +53,33 @@
         return pageNumber
     }
 
+    /**
+     * A different sort order withdraws the retry of a failed page, since that page belongs to the
+     * old order. Passing the current sort order again keeps it.
+     */
     fun updateSortBy(sortBy: String) {
+        if (sortBy != _state.sortBy) {
+            forgetLatestRequest()
+        }
         _state.sortBy = sortBy
     }
 
     /**
-     * Makes `isFirstPage` true again and clears the stored list.
+     * Makes `isFirstPage` true again, clears the stored list and withdraws the retry of a failed
+     * page.
      */
     fun resetData() {
         _state.pageNumber = 1
         _state.viewedMeModel = ViewedMeModel()
+        forgetLatestRequest()
+    }
+
+    /**
+     * Does not stop a request that is still running, but its error can no longer be retried.
+     */
+    private fun forgetLatestRequest() {
+        latestParams = null
+        _canRetry.value = false
     }
 
     fun setPullToRefresh(value: Boolean) {
@@ -73,15 +98,27 @@
     private val _viewedMeUiState = MutableStateFlow<ViewedMeUiState>(ViewedMeUiState.Loading)
     val viewedMeUiState: StateFlow<ViewedMeUiState> = _viewedMeUiState
 
+    private val _canRetry = MutableStateFlow(false)
+    /**
+     * True when the most recent request has failed and `retryFailedPage` would send it again.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry
+
     fun fetchViewedMe() {
-        // Each call starts a new collection in `viewModelScope` and leaves earlier ones running.
-        viewedMeUseCase(
+        loadPage(
             InterestParams(
                 tab = VIEWED_ME_TAB,
                 sortBy = _state.sortBy,
                 page = _state.pageNumber
             )
         )
+    }
+
+    private fun loadPage(params: InterestParams) {
+        latestParams = params
+        _canRetry.value = false
+        // Each call starts a new collection in `viewModelScope` and leaves earlier ones running.
+        viewedMeUseCase(params)
             .onEach { response ->
                 when (response) {
                     is NetworkResponse.Success -> {
@@ -92,6 +129,11 @@
                         _viewedMeUiState.value = ViewedMeUiState.Success
                     }
                     is NetworkResponse.Error -> {
+                        // Skips a late error from an earlier request. Compared by identity, since
+                        // two requests for the same page can be equal.
+                        if (params === latestParams) {
+                            _canRetry.value = true
+                        }
                         _viewedMeUiState.value = ViewedMeUiState.Error("")
                     }
                     is NetworkResponse.Loading -> {
@@ -99,6 +141,20 @@
                     }
                 }
             }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Sends the most recent request again if it failed, with the sort order and page it was first
+     * sent with. The stored page number is neither read nor changed. Returns false and sends
+     * nothing when there is no failed request to repeat.
+     */
+    fun retryFailedPage(): Boolean {
+        if (!_canRetry.value) return false
+        val params = latestParams ?: return false
+        // Leaves the error state first, because a `StateFlow` does not emit a second equal error.
+        _viewedMeUiState.value = ViewedMeUiState.Loading
+        loadPage(params)
+        return true
     }
 
     private val _addRemoveFavUiState = MutableStateFlow(false)
